The screen for ignored SSL certificate errors only keeps the user's choices when it is closed through back or the toolbar arrow. If the user ticks a box, switches to another app and the system then ends the process, the choice never reaches the stored setting. Closing the screen also replaces the whole stored value, so any part of it that has no box here, or that changed while the screen was open, is lost. Each tick or untick should be stored as soon as it happens and affect only its own error type. Opening and closing the screen without touching anything should leave the setting alone.

The six boxes on this screen are views onto one integer mask held by ConfigManager. On load, initViews reads the mask once and sets each box from its bit: 1, 32, 16, 8, 2 and 4. After that nothing touches the stored value until finish runs. finish calls saveSslFlags, which builds a fresh integer from the six boxes and hands it to setSslFlags. So between load and finish, the user's choices live only in the widgets.

That is the first half of the problem. finish is what runs when the user goes back, but Android does not call it when the user presses Home, opens another app from the recents list, or has the process ended in the background. A box ticked before any of those is visible on screen and missing from the mask. The rest of the browser also goes on using the old mask for as long as the screen sits in the background.

The second half is in how the mask is rebuilt. saveSslFlags starts from 0 and only ever sets 1, 2, 4, 8, 16 and 32, so the result can never exceed 63 and never takes the stored value into account. Any bit without a box is cleared, and any change another part of the program makes to the mask while this screen is open is overwritten by what the boxes happen to show. Because finish saves unconditionally, this happens even when the user only looks and leaves.

Both halves share a cause: the screen saves a snapshot of all its widgets at one particular exit, when what the user actually does is change one error type at a time. I want the store to follow the user's action instead. When a box changes, read the current mask, change that one bit, and write it back. Then no exit path matters, because there is nothing left to save on the way out.

The obvious smaller alternative is to call saveSslFlags from onPause as well as from finish. That covers the Home case, but it still writes a mask rebuilt from scratch, so it keeps dropping bits with no box, and it writes even more often when nothing has changed. I could seed the rebuild from the stored mask, yet a stale box would still override a newer stored bit. Saving per change solves both with less code than patching the snapshot.

Another option is to store from onClick, after each row flips its box. I prefer a checked-change listener on the box itself. setChecked fires it when the state really changes, so row clicks are covered, and a direct tap on the box is covered too if the layout allows one. It also keeps onClick as it is: its comment, that a second click undoes the first, stays true, and now the stored bit follows each flip.

Each box needs the same two things, an initial state and a listener tied to the same bit, so I put them in one helper, bindFlagBox, which takes the box, the loaded mask and the bit. That way each number is given once per box and cannot differ between loading and saving, whereas today the same number has to agree between initViews and saveSslFlags. The bits keep their values, so masks already stored mean what they meant before.

Order inside the helper matters. The checked state has to be set before the listener is attached. Otherwise a loaded mask with bits set would fire the listener during load and write values straight back. With the state first, opening the screen stores nothing, which is what makes a look-and-leave visit harmless.

View state restoration is the less obvious trap. A box with an id normally has its checked state saved and restored when the activity is recreated, and that restore comes after the views are set up, so probably after initViews has attached the listeners. If the mask has moved on in the meantime, the restored older state would fire the listener and push the old choice over the newer one. Since every change is now in the mask already, the saved view state is redundant, so I turn it off with setSaveEnabled(false) and let a recreated screen read the mask again.

Take a stored mask of 0. The user ticks expired, then untrusted, presses Home, and the process is ended. Under the present lines setSslFlags is never called, so the mask is still 0 and both choices are missing from it. Under the new lines the first tick stores 0 | 2, which is 2, and the second reads 2 and stores 2 | 16, which is 18. Loading 18 again checks exactly those two boxes.

Now take a stored mask of 66, which is 64 | 2, where 64 has no box here. The user ticks name mismatch and goes back. Today saveSslFlags starts at 0, sets 2 and 8, and stores 10, so 64 is gone. With the single-bit update the tick reads 66 and stores 74, and unticking it again returns to 66. Opening and closing without a tick turns 66 into 2 today and leaves 66 alone afterwards. I don't know of a use for 64; the point is that this screen has no business deciding about it.

With saving done per change, the finish override has nothing to do, so it goes together with saveSslFlags, and finish falls back to the inherited behaviour. Whoever opens the screen is unaffected: SettingActivity only starts it through the static start method. The one difference someone could observe is that closing the screen no longer writes by itself, and that a choice takes effect while the screen is still open instead of after it closes. The header comment describes the old saving, so it has to be reworded to match.

The read-modify-write relies on getSslFlags returning what setSslFlags has just stored. That is probably how the setting works, but it is worth checking in ConfigManager, along with whether a write there does anything heavier than saving a value. The listeners run on the main thread, so two box changes cannot interleave with each other, and one write per tap is a small cost for a settings screen.

A test should build the activity as BrowserSettingsScreensTest does with Robolectric and assert on the mask without calling finish. I would pin four things: a row click from 0 stores the right bit at once for each of the six rows; a second click clears it; a starting mask of 66 becomes 74 after ticking name mismatch; and opening then finishing with no clicks leaves 66 untouched. A recreate after the mask is changed from outside should show the new mask and not write the old one back.

@@ -1,9 +1,10 @@
 /*
  * Edits which SSL certificate errors the browser ignores, stored as one bit mask in ConfigManager.
- * initViews reads the mask and checks each box whose bit is set; finish rebuilds the mask from the
- * boxes and writes it back, so leaving through finish always saves. Bits are 1 not yet valid, 2
- * expired, 4 date invalid, 8 name mismatch, 16 untrusted and 32 weak cipher. Each row toggles its
- * box when clicked, and one row opens a help dialog.
+ * initViews reads the mask and checks each box whose bit is set. From then on every change of a box
+ * is stored at once and touches only the bit of that box, so no choice depends on how the screen is
+ * left and bits without a box keep their value. Bits are 1 not yet valid, 2 expired, 4 date
+ * invalid, 8 name mismatch, 16 untrusted and 32 weak cipher. Each row toggles its box when clicked,
+ * and one row opens a help dialog.
  */
 package com.prisario.browser.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -70,12 +72,12 @@
         this.ignoreDateInvalidBox = findViewById(R.id.ignoreDateInvalidBox);
         // Example: a mask of 10 (8 | 2) checks only the name-mismatch and expired boxes.
         int sslFlags = ConfigManager.getInstance().getSslFlags();
-        this.ignoreNotYetValidBox.setChecked(BitFlagUtil.hasFlag(sslFlags, 1));
-        this.ignoreWeakCipherBox.setChecked(BitFlagUtil.hasFlag(sslFlags, 32));
-        this.ignoreUntrustedBox.setChecked(BitFlagUtil.hasFlag(sslFlags, 16));
-        this.ignoreNameMismatchBox.setChecked(BitFlagUtil.hasFlag(sslFlags, 8));
-        this.ignoreExpiredBox.setChecked(BitFlagUtil.hasFlag(sslFlags, 2));
-        this.ignoreDateInvalidBox.setChecked(BitFlagUtil.hasFlag(sslFlags, 4));
+        bindFlagBox(this.ignoreNotYetValidBox, sslFlags, 1);
+        bindFlagBox(this.ignoreWeakCipherBox, sslFlags, 32);
+        bindFlagBox(this.ignoreUntrustedBox, sslFlags, 16);
+        bindFlagBox(this.ignoreNameMismatchBox, sslFlags, 8);
+        bindFlagBox(this.ignoreExpiredBox, sslFlags, 2);
+        bindFlagBox(this.ignoreDateInvalidBox, sslFlags, 4);
     }
 
     @Override
@@ -85,34 +87,20 @@
     }
 
     /**
-     * Both toolbar navigation and back go through finish, so either one saves the current boxes.
+     * Shows one bit of the loaded mask in its box, then stores every later change of that box,
+     * whether it comes from a row click or from the box itself.
      */
-    public void finish() {
-        saveSslFlags();
-        super.finish();
-    }
-
-    // Each checked box sets one bit of the stored mask.
-    private void saveSslFlags() {
-        // Example: with the not-yet-valid and untrusted boxes checked, flags is 1 | 16 = 17; with
-        // all six checked it is 63.
-        int flags = 0 | (this.ignoreNotYetValidBox.isChecked() ? 1 : 0);
-        if (this.ignoreExpiredBox.isChecked()) {
-            flags |= 2;
-        }
-        if (this.ignoreDateInvalidBox.isChecked()) {
-            flags |= 4;
-        }
-        if (this.ignoreNameMismatchBox.isChecked()) {
-            flags |= 8;
-        }
-        if (this.ignoreUntrustedBox.isChecked()) {
-            flags |= 16;
-        }
-        if (this.ignoreWeakCipherBox.isChecked()) {
-            flags |= 32;
-        }
-        ConfigManager.getInstance().setSslFlags(flags);
+    private void bindFlagBox(AppCompatCheckBox box, int sslFlags, final int flag) {
+        // The stored mask is always current, so a recreated screen reads it again instead of
+        // letting an older saved view state overwrite it.
+        box.setSaveEnabled(false);
+        // The state is set before the listener is attached, so loading the screen stores nothing.
+        box.setChecked(BitFlagUtil.hasFlag(sslFlags, flag));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSslFlag(flag, isChecked);
+            }
+        });
     }
 
     /**
@@ -137,6 +125,22 @@
         }
     }
 
+    /**
+     * Sets or clears one bit of the stored mask. The mask is read again each time, so all other
+     * bits stay as they are stored now, not as they were when the screen was opened.
+     */
+    private void storeSslFlag(int flag, boolean ignored) {
+        // Example: with 17 (16 | 1) stored, checking the expired box stores 19 and unchecking it
+        // stores 17 again.
+        int sslFlags = ConfigManager.getInstance().getSslFlags();
+        if (ignored) {
+            sslFlags |= flag;
+        } else {
+            sslFlags &= ~flag;
+        }
+        ConfigManager.getInstance().setSslFlags(sslFlags);
+    }
+
     private void showHelpDialog() {
         DialogHelper.DialogBuilder dialogBuilder = BrowserUtils2.createDialogBuilder(this);
         dialogBuilder.layoutRes = R.layout.activity_ignore_ssl_error_00a9;
